The order header accepts whatever it is given and never checks it. A fractional line count, a total such as 19.999, or a payment 1 text that is not a number all go out unnoticed. So do a payment code with no amount, payments that do not add up to the order total, and a line count that differs from the lines actually sent.

Callers should be able to ask the header, before sending it, for a list of everything inconsistent, or have it refuse outright. They should also be able to read payment 1 as a number. Nothing sent on the wire may change.

The header is a plain bean. Every field has a getter and a setter, and the comment at the top says plainly that nothing adds up the totals or checks them against the order lines, so consistency is left to the caller. That is the gap I want to close, while keeping the bean a passive carrier for JSON. The class is there to carry an order drop request, and every failure I can foresee for such a request is a header whose numbers do not hang together. I think the bean, which knows its own fields, is the right place to say so.

Look at what the setters accept today. ordNumber and numOfLineItems are BigDecimal, documented as whole numbers, yet 2.5 is taken without a word. The ten totals are BigDecimal with whatever scale they were built with, so 19.999 is held and sent as it is. payment1Amount is a String, so "25.OO" with letters in it is accepted. Downstream code reads that field by stripping commas and trimming before calling new BigDecimal, so a malformed text probably only surfaces there as a NumberFormatException, far from whoever set it. numOfLineItems is, per its own comment, not tied to the itemdetails list, so a header saying 2 beside three lines passes silently.

I will not make the setters validate. The empty constructor and setters exist so Jackson and bean tools can fill the header field by field. During that filling, intermediate states are legitimately inconsistent, for example the total set before the payments. Throwing from a setter would break deserialisation and any caller that fills fields in a different order. Instead, the checks run only when the caller asks. findProblems() returns one message per problem in a fixed order. findProblems(int lineCount) adds the comparison with the number of lines being sent. requireConsistent(int lineCount) throws IllegalStateException listing them all, for callers who simply want to stop.

The naming matters more than usual here. The file comment says Jackson derives property names from getters, and geteShopID is kept precisely so the wire name stays eShopID. A new public method named getSomething or isSomething would add a JSON property and change what the server receives. So every new public method avoids those prefixes: findProblems, matchesLineCount, requireConsistent, payment1AmountValue and paymentTotal. The private helpers are static, and so is the new MONEY_SCALE constant, so neither serialisation nor toString is affected. The serialVersionUID stays fixed at 1L, so Java serialisation does not notice the new methods either.

For payment 1, I add payment1AmountValue(). It drops grouping commas and surrounding blanks, exactly as the downstream reader does, so "1,025.00" gives 1025.00. It returns null for null or blank text and lets NumberFormatException through for anything else unreadable. The getter keeps returning the text untouched; its comment now points to the parsed form. paymentTotal() adds the two payments, treating an unset one as absent. It returns null only when neither is set, and returns the payment2Amount instance itself when only that one is set. Inside findProblems the parse is wrapped, so a bad text becomes the message "payment1Amount is not a number: " followed by the text, and the sum comparison is skipped rather than thrown.

The rules I check are the ones the fields themselves imply. ordNumber must be set, whole and above zero. numOfLineItems must be set, whole and not negative. Every money field that is set may have at most two decimal places once trailing zeros are stripped. I deliberately test stripTrailingZeros().scale() rather than scale(), so 19.90 and 1E+3 pass while 19.999 fails. Zero is excluded from both scale tests because stripTrailingZeros on a zero value has not always normalised the scale across JDK versions. orderTotal, shipTotal and both payments must not be negative. Coupons, shipping, merchandise and taxable subtotals are only held to the decimal rule. I do not want to guess how the back end signs a coupon.

A payment code and its amount must be set together. The code counts as set when it is not blank. Payment 1's amount counts as set when its text is not blank, even if unreadable, so a bad text yields one clear message rather than a second "code without amount" one. Payment 2 counts as set when it is non-null. Finally, when orderTotal and at least one payment are set and payment 1 is readable, the payments must equal orderTotal by value. I use compareTo, not equals, because equals on BigDecimal compares scale: a payment of "25" against an orderTotal of 25.00 must count as paid in full. When no payment is set at all, I skip the sum check. The header may be valid with payments carried elsewhere, and I would rather not invent that rule.

Take the first example: payment1Amount "1,025.00", payment2Amount 10.00 and orderTotal 1035.00. Today the bean holds these and nothing happens. With the new checks the payments sum to 1035.00, compareTo gives zero, and, other fields being fine, findProblems returns an empty list. Change orderTotal to 1036 and the list holds "payments add up to 1035.00 but orderTotal is 1036". Set payment2Code to "VI" and leave payment2Amount null, and it also holds "payment2Code is set but payment2Amount is not".

The second example is numOfLineItems 2 with three lines. findProblems(3) appends "numOfLineItems is 2 but the order has 3 lines". With numOfLineItems 3.0 it matches, because matchesLineCount compares by value against BigDecimal.valueOf(lineCount). A negative lineCount is a caller bug, not a header problem, so it raises IllegalArgumentException. A missing numOfLineItems is reported once as "numOfLineItems is not set" and not compared again.

requireConsistent builds its message as "Orderheader ", then the order number when set, then "is not consistent: " and the problems joined with "; ". That lets a log line identify which order was stopped. I use a StringBuilder loop rather than newer joining helpers, to stay on plain long-standing library calls, and new ArrayList<String>() in the file's explicit style. The only new imports are java.util.ArrayList and java.util.List.

Existing callers are untouched. The downstream code still gets the same values from getOrdNumber, getPayment1Amount, getPayment2Amount and the rest. It still parses payment 1 its own way and still maps a null ordNumber to zero. Nothing is checked unless someone calls the new methods, so the REST client's current construction of the header behaves as before. Four comments become false or incomplete and need updating: the file header that says nothing checks the totals, the numOfLineItems comment, the totals comment about scale, and the payment comment. The toString comment still counts 42 fields, which stays true because the constant is static.

Tests should pin down the following. A fully consistent header yields an empty list. 19.90 passes the decimal rule and 19.999 fails it, as does 0.005 on a payment. "25" against 25.00 counts as equal. "1,025.00" parses to 1025.00, and a blank text to null. An unreadable payment 1 text produces exactly one message and no exception from findProblems, while payment1AmountValue itself throws. Code-without-amount is reported in both directions. An ordNumber of zero fails while a numOfLineItems of zero passes. The line-count mismatch message appears, and is absent when numOfLineItems is null. requireConsistent throws with every message in order and stays quiet when there are none. Finally, serialising a header with Jackson yields the same property set as before, which guards the naming rule above.

@@ -1,15 +1,20 @@
 /*
  * Carries the order-level part of the drop request: amounts and counts as BigDecimal, the
  * promotion, two payments, the full ship-to address and phones, and delivery details as text.
- * Every field has a plain getter and setter and stays null until set. Nothing here adds up the
- * totals or checks them against the order lines, so keeping them consistent is left to the caller.
- * Jackson derives the JSON property names from the getters, so the accessor spellings fix the
- * names on the wire.
+ * Every field has a plain getter and setter and stays null until set. The setters accept any
+ * value; findProblems reports counts that are not whole, money with more than two decimal places,
+ * unreadable or unpaired payments and payments that do not add up to the order total, and the
+ * variant taking a line count also compares numOfLineItems with the number of order lines.
+ * Nothing is checked until the caller asks. Jackson derives the JSON property names from the
+ * getters, so the accessor spellings fix the names on the wire; the checking methods carry no get
+ * or is prefix and so add no property.
  */
 package com.dalderix.vsd.rest.mf.orderdrop;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 // REST order drop (VPWB700C) request part: plain bean that Jackson serializes. Order header: payment 1 amount travels as text, payment 2 as a number.
 public class Orderheader implements Serializable {
@@ -20,15 +25,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Money fields carry at most this many decimal places; findProblems reports any value that
+	 * needs more, such as 19.999.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * ordNumber and numOfLineItems hold whole numbers as BigDecimal; numOfLineItems is not tied to
 	 * the size of the itemdetails list in the operation, so the caller must set it to match, e.g.
-	 * 3 for three lines.
+	 * 3 for three lines. The setters take any value; findProblems reports a missing or fractional
+	 * count, an ordNumber that is not above zero, and, given the number of lines, a count that
+	 * differs from it.
 	 */
 	private BigDecimal ordNumber;
 	private BigDecimal numOfLineItems;
 	/**
 	 * Order-level totals; BigDecimal keeps the scale it was built with, so a value made from the
 	 * string "19.90" stays at two places instead of taking on binary rounding as a double would.
+	 * The scale is kept as given; findProblems only reports values that need more than two decimal
+	 * places once trailing zeros are dropped, so 19.90 passes and 19.999 does not, and a negative
+	 * orderTotal.
 	 */
 	private BigDecimal orderMerchandiseTotal;
 	private BigDecimal orderCoupon;
@@ -37,7 +53,9 @@
 	private BigDecimal orderTotal;
 	/**
 	 * A second set of totals with the same layout as the order set; the bean never derives one
-	 * from the other, so shipTotal is not copied from orderTotal or shipMerchandiseTotal.
+	 * from the other, so shipTotal is not copied from orderTotal or shipMerchandiseTotal. The ship
+	 * set is checked for decimal places and a negative shipTotal but is not compared with the
+	 * payments.
 	 */
 	private BigDecimal shipMerchandiseTotal;
 	private BigDecimal shipCoupon;
@@ -52,7 +70,9 @@
 	/**
 	 * Payment 1 amount is a String and payment 2 a BigDecimal, so the first goes out exactly as
 	 * the caller formatted it, "25.00" and "25" staying different, while the second is written
-	 * from its numeric value.
+	 * from its numeric value. payment1AmountValue reads the text as a number for checking without
+	 * changing what is sent, and findProblems expects the two payments, where set, to add up to
+	 * orderTotal by value, so 25 and 25.00 count as equal.
 	 */
 	private String payment1Code;
 	private String payment1Amount;
@@ -234,7 +254,8 @@
 	}
 
 	/**
-	 * Returns the text exactly as set, with no parsing and no rounding.
+	 * Returns the text exactly as set, with no parsing and no rounding; payment1AmountValue gives
+	 * the parsed number.
 	 */
 	public String getPayment1Amount() {
 		return payment1Amount;
@@ -262,6 +283,34 @@
 
 	public void setPayment2Amount(BigDecimal payment2Amount) {
 		this.payment2Amount = payment2Amount;
+	}
+
+	/**
+	 * Reads the payment 1 text as a number: grouping commas and surrounding blanks are dropped, so
+	 * "1,025.00" gives 1025.00. Returns null when the text is null or blank; text that is still not
+	 * a number raises NumberFormatException. The stored text is left as it is.
+	 */
+	public BigDecimal payment1AmountValue() {
+		if (payment1Amount == null) {
+			return null;
+		}
+		String plain = payment1Amount.replace(",", "").trim();
+		if (plain.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
+	/**
+	 * Adds the two payment amounts, leaving out one that is not set; returns null only when
+	 * neither is set. Raises NumberFormatException when the payment 1 text is not a number.
+	 */
+	public BigDecimal paymentTotal() {
+		BigDecimal first = payment1AmountValue();
+		if (first == null) {
+			return payment2Amount;
+		}
+		return payment2Amount == null ? first : first.add(payment2Amount);
 	}
 
 	public String getShipToUsedFlag() {
@@ -459,6 +508,99 @@
 
 	public void setDeliveryDayOfWeek(String deliveryDayOfWeek) {
 		this.deliveryDayOfWeek = deliveryDayOfWeek;
+	}
+
+	/**
+	 * Checks the header on its own and returns one message per problem, in a fixed order, or an
+	 * empty list when there is none. Nothing is changed and nothing is thrown: an unreadable
+	 * payment 1 text becomes a message instead of a NumberFormatException. ordNumber must be set,
+	 * whole and above zero; numOfLineItems must be set, whole and not negative; every money field
+	 * that is set may have at most two decimal places; orderTotal, shipTotal and both payments
+	 * must not be negative; a payment code and its amount must be set together; and when
+	 * orderTotal and at least one payment are set, the payments must add up to orderTotal.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "ordNumber", ordNumber, true);
+		checkWholeNumber(problems, "numOfLineItems", numOfLineItems, false);
+		checkMoney(problems, "orderMerchandiseTotal", orderMerchandiseTotal, true);
+		checkMoney(problems, "orderCoupon", orderCoupon, true);
+		checkMoney(problems, "ordShippingHandling", ordShippingHandling, true);
+		checkMoney(problems, "orderTaxableSubTotal", orderTaxableSubTotal, true);
+		checkMoney(problems, "orderTotal", orderTotal, false);
+		checkMoney(problems, "shipMerchandiseTotal", shipMerchandiseTotal, true);
+		checkMoney(problems, "shipCoupon", shipCoupon, true);
+		checkMoney(problems, "shipShippingHandling", shipShippingHandling, true);
+		checkMoney(problems, "shipTaxableSubTotal", shipTaxableSubTotal, true);
+		checkMoney(problems, "shipTotal", shipTotal, false);
+
+		boolean payment1Readable = true;
+		BigDecimal first = null;
+		try {
+			first = payment1AmountValue();
+		} catch (NumberFormatException e) {
+			payment1Readable = false;
+			problems.add("payment1Amount is not a number: " + payment1Amount);
+		}
+		checkMoney(problems, "payment1Amount", first, false);
+		checkMoney(problems, "payment2Amount", payment2Amount, false);
+		checkPaymentPair(problems, "payment1", payment1Code, !isBlank(payment1Amount));
+		checkPaymentPair(problems, "payment2", payment2Code, payment2Amount != null);
+
+		BigDecimal paid = payment1Readable ? paymentTotal() : null;
+		if (paid != null && orderTotal != null && paid.compareTo(orderTotal) != 0) {
+			problems.add("payments add up to " + paid.toPlainString() + " but orderTotal is "
+					+ orderTotal.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs the same checks as findProblems() and then compares numOfLineItems with the number of
+	 * order lines the caller is sending, e.g. the size of the itemdetails list. A negative
+	 * lineCount is rejected with IllegalArgumentException; a missing numOfLineItems is reported
+	 * once by the checks above and not compared again.
+	 */
+	public List<String> findProblems(int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		List<String> problems = findProblems();
+		if (numOfLineItems != null && !matchesLineCount(lineCount)) {
+			problems.add("numOfLineItems is " + numOfLineItems.toPlainString() + " but the order has "
+					+ lineCount + " lines");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when numOfLineItems is set and equal in value to lineCount, so 3 and 3.0 both match 3.
+	 */
+	public boolean matchesLineCount(int lineCount) {
+		return numOfLineItems != null && numOfLineItems.compareTo(BigDecimal.valueOf(lineCount)) == 0;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem findProblems(lineCount) reports, so a
+	 * header can be stopped before it is sent; returns quietly when there is none.
+	 */
+	public void requireConsistent(int lineCount) {
+		List<String> problems = findProblems(lineCount);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Orderheader ");
+		if (ordNumber != null) {
+			message.append(ordNumber.toPlainString()).append(' ');
+		}
+		message.append("is not consistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -510,4 +652,47 @@
 				+ ", deliveryDate=" + deliveryDate
 				+ ", deliveryDayOfWeek=" + deliveryDayOfWeek + "]";
 	}
+
+	private static void checkWholeNumber(List<String> problems, String name, BigDecimal value,
+			boolean mustBePositive) {
+		if (value == null) {
+			problems.add(name + " is not set");
+			return;
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			problems.add(name + " is not a whole number: " + value.toPlainString());
+		}
+		if (mustBePositive ? value.signum() <= 0 : value.signum() < 0) {
+			problems.add(name + (mustBePositive ? " must be above zero: " : " must not be negative: ")
+					+ value.toPlainString());
+		}
+	}
+
+	private static void checkMoney(List<String> problems, String name, BigDecimal value,
+			boolean negativeAllowed) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > MONEY_SCALE) {
+			problems.add(name + " has more than " + MONEY_SCALE + " decimal places: "
+					+ value.toPlainString());
+		}
+		if (!negativeAllowed && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value.toPlainString());
+		}
+	}
+
+	private static void checkPaymentPair(List<String> problems, String name, String code,
+			boolean amountSet) {
+		boolean codeSet = !isBlank(code);
+		if (codeSet && !amountSet) {
+			problems.add(name + "Code is set but " + name + "Amount is not");
+		} else if (amountSet && !codeSet) {
+			problems.add(name + "Amount is set but " + name + "Code is not");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
